When `TitleSupplier` cannot deliver its value, the failure is hard to trace. An exception from `SsiKeyHolder.resolveKey` reaches the reader of the lazy value without saying that this supplier was involved, and a null result has no explanation of its own. The two check loops that run during set-up have no upper limit, so a condition that never clears hangs the thread silently.

Each of these cases should end in an exception that says what failed and keeps any original cause. Messages must not contain the argument passed to `resolveKey`. Successful calls must return what they return today.

`invoke()` ends by returning the result of `SsiKeyHolder.resolveKey` directly. If that call throws, or if `kotlin.io.c_2.d` throws while the argument is computed, the exception leaves `invoke()` as it is. The holder passes `TitleSupplier.INSTANCE` to `LazyKt.lazy`, so the exception appears wherever the lazy value is first read. That place may have nothing to do with titles, and the message alone does not point back to this supplier.

Null is the second case. `SsiKeyHolder` is a Java class, while `invoke()` promises a non-null `Any`. A null result therefore probably fails today in a null check that Kotlin generates, with a generic `NullPointerException`. I want that case to have its own message, because "the call threw" and "the call returned nothing" send a maintainer to different places.

The loops are the third case. In both `while (true)` loops, the only exit is `flag == 0`. The rest of the body computes `probe` and `mixed`, which are local values that never feed back into the condition. Whether a loop ends therefore depends entirely on what the called functions return next time. If they keep giving a `flag` of 1, the constructor or the class initialiser never finishes. There is no exception and no message, and any other thread that needs the class waits as well.

For `invoke()` I put a `try` around the existing expression and rethrow as `IllegalStateException` with the original exception as its cause. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force checked exceptions from Java code to be declared, so one could arrive here. An `Error` such as `OutOfMemoryError` still passes through untouched. The message names the class of the cause but not the argument, and a comment records that this is deliberate. The cause keeps its own message, which I do not control. The visible change for callers is the exception type: code that catches a specific exception from this value would now have to look at the cause. I consider that acceptable, but it is worth checking whoever reads the lazy value.

For the loops I count the rounds and throw once the count passes a limit. Simply leaving the loop at the limit would also be possible, but then set-up would continue past a condition that has not cleared, and nobody would learn of it. Throwing turns a hang into a failure without letting anything through that is stopped now. Both loops need the same rule, so they share `nextRound`, which takes a short description of the stage. The limit of 1,000,000 is a judgement: it should be far above what a loop that ends needs, and I assume each round is cheap. The conditions themselves and the order of the calls stay the same.

Initialisation order needs some care, because the constructor runs while the companion is still being initialised. `MAX_CHECK_ROUNDS` is a `const val`, so it is inlined, and `nextRound` reads no other state. An exception from either loop surfaces as an `ExceptionInInitializerError` on the first use of the class, with my message in its cause. Later uses get a `NoClassDefFoundError`, so the first error is the one to read.

Suppose `resolveKey` throws `IllegalArgumentException("bad input")`. At present, the reader of the value gets exactly that exception. With the new code, the reader gets an `IllegalStateException` with the message "TitleSupplier could not resolve its key: java.lang.IllegalArgumentException", and "bad input" is still in the cause. Now suppose the condition in the constructor always gives a `flag` of 1. At present the loop never ends. With the new code, 1,000,000 rounds are allowed and the next one throws "TitleSupplier: check loop did not end within 1000000 rounds while creating the instance". A loop whose first `flag` is 0 breaks before the counter is touched.

A test should replace `resolveKey` with a stub and pin down three results: a normal object comes back as the same object, a thrown exception is kept as the cause, and null gives the separate message. It should also assert that the wrapper's own message does not contain the argument. The loop limit is harder to reach from outside, since it depends on static calls, so a test for it would need those calls stubbed before the class is loaded.

@@ -24,11 +24,13 @@
             val secondMixed = secondFlag -
                     (if (com.google.android.gms.measurement.sdk.api.a_2.z(secondFlag)) 1 else 0)
         }
+        var rounds = 0
         while (true) {
             val flag = if (com.bugfender.sdk.a.a.d.b.c_2.w(androidx.localbroadcastmanager.a_2.c() and p4.B())) 1 else 0
             if (flag == 0) {
                 break
             }
+            rounds = nextRound(rounds, "creating the instance")
             val probe = if (net.sylelin.facial_recognition.liveness.camera.b.Q(flag and 0x5c5d)) 1 else 0
             val mixed = probe shr (if (androidx.browser.a_2.S(probe)) 1 else 0)
         }
@@ -51,13 +53,28 @@
             val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(check)) 1 else 0
             val mixed = flag xor (if (com.bugfender.sdk.a.a.d.b.c_2.I(flag)) 1 else 0)
         }
-        return SsiKeyHolder.resolveKey(
-            SsiKeyHolder.INSTANCE,
-            kotlin.io.c_2.d("\u1026v=yyOwyyCjyyC=yyCqyy=wyywzyy=CyyvFyy9=yyvOyyOCyy9LyyvzyyCvyyCwyy=vyyCdyyCwyy=LyyC=yyCwyyO=yyvLyy=d")
+        // The exception surfaces wherever the lazy value is read, so it has to name this supplier.
+        // The argument of resolveKey is left out of the message on purpose.
+        val key: Any? = try {
+            SsiKeyHolder.resolveKey(
+                SsiKeyHolder.INSTANCE,
+                kotlin.io.c_2.d("\u1026v=yyOwyyCjyyC=yyCqyy=wyywzyy=CyyvFyy9=yyvOyyOCyy9LyyvzyyCvyyCwyy=vyyCdyyCwyy=LyyC=yyCwyyO=yyvLyy=d")
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "TitleSupplier could not resolve its key: ${e.javaClass.name}",
+                e
+            )
+        }
+        return key ?: throw IllegalStateException(
+            "TitleSupplier has no value: SsiKeyHolder.resolveKey returned null"
         )
     }
 
     companion object {
+        // Meant to be far above what a check loop that ends would need.
+        private const val MAX_CHECK_ROUNDS = 1_000_000
+
         @JvmField
         val INSTANCE: TitleSupplier
 
@@ -72,15 +89,31 @@
                 val flag = if (com.google.android.gms.iid.a_2.C(seed - 1199)) 1 else 0
                 val mixed = flag or (if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag)) 1 else 0)
             }
+            var rounds = 0
             while (true) {
                 val flag = if (q_2.c(com.iab.omid.library.bytedance2.devicevolume.f_2.j() - p4.D())) 1 else 0
                 if (flag == 0) {
                     break
                 }
+                rounds = nextRound(rounds, "initialising the class")
                 val probe = if (net.sylelin.facial_recognition.liveness.camera.b.w(flag or 0xffffa860.toInt())) 1 else 0
                 val mixed = probe + (if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe)) 1 else 0)
             }
             INSTANCE = TitleSupplier()
         }
+
+        /**
+         * Counts one more round of a check loop and returns the new count.
+         * Throws once the limit is used up, so that a condition that never clears
+         * ends in an error instead of a hang.
+         */
+        private fun nextRound(rounds: Int, stage: String): Int {
+            if (rounds >= MAX_CHECK_ROUNDS) {
+                throw IllegalStateException(
+                    "TitleSupplier: check loop did not end within $MAX_CHECK_ROUNDS rounds while $stage"
+                )
+            }
+            return rounds + 1
+        }
     }
 }
